The mobile money form only rejects a number field that is completely empty. A number made only of spaces, or one containing letters, is sent to the server and saved on the phone as typed. Numbers typed with grouping spaces or dashes are also stored in that form. The screen should clean up ordinary separators and refuse anything that is not a phone number, before any request is sent.

Today `addMobileMoney` checks two things. First, the operator group must have a checked button (`getCheckedRadioButtonId() == -1` shows the "Choisissez votre opérateur !" dialog). Second, the number field must not be empty (`numberField.getText().length() < 1`). After that the text is taken exactly as typed and used twice: it is put in the JSON as `mobile_money_number`, and in `onSuccess` it goes to `saveMobileMoneyNumber`. So "   " passes the length check and is posted. "77 123 45 67" is posted and stored with its spaces. "77abc" goes through as well. The server is the only thing that could reject these, and the local copy keeps whatever the user typed.

I want the number normalised once, before either use. Spaces, dots and dashes are the usual digit-group separators, and dropping them makes the posted value and the stored value the same bare form. The remaining text must then be digits, with at most one leading "+", so international formats still pass. Both steps go into two small private static helpers at the end of the class. This keeps `addMobileMoney` readable, and the rules can be tested without an activity. I considered reformatting the EditText as the user types, but this screen only acts on the save button, so checking at that point matches how it already works.

The order of messages stays the same: the operator check runs first and returns before the number is even read. Because of that, the number read moves out of its later spot and sits between the operator check and the new number checks. It is still `final`, because the anonymous `onSuccess` reads it. The comment that said "both values are final" sat above the old pair of declarations and would no longer describe the code, so each declaration now gets its own short remark. The empty check now runs on the normalised string. A field of only spaces therefore gets the existing "Saisissez votre numéro mobile money !" message instead of being posted. Anything else that fails the pattern gets a new "Numéro mobile money invalide !" message and no request is made. The rest of the flow is unchanged: the JSON keys, the `onSuccess` body that saves type and number, the Menu start and `finish()`.

A few example inputs. "77 123 45 67" used to be posted and saved verbatim; now it becomes "771234567". "+225-07-11" becomes "+2250711" and is accepted. "   " used to be posted as three spaces; now it triggers the empty-number dialog. "77abc" used to be posted; now it shows the invalid-number dialog. A lone "+" normalises to "+", which fails `\+?\d+`, so it is refused too.

One caller-visible difference: the server and the saved account now receive the separator-free number. The screen that lists mobile money probably shows the stored value, so it will show the bare digits. Tests should pin down `normalizeNumber` on spaces, dots, dashes and tabs, and `isValidNumber` on "+123", "123", "+", "" and "12a3". They should also check that the operator dialog still wins when both fields are missing.

@@ -47,17 +47,23 @@
         if (mobileNetworks.getCheckedRadioButtonId() == -1) {
             new MessageDialog(this, "Choisissez votre opérateur !");
             return;
-        } else if (numberField.getText().length() < 1) {
+        }
+
+        // Read only after the operator check so that message still comes first. Separators typed
+        // between digit groups are dropped, so the number posted and stored is the bare digits.
+        // Final because the anonymous onSuccess below reads it after the request returns.
+        final String number = normalizeNumber(numberField.getText().toString());
+        if (number.length() < 1) {
             new MessageDialog(this, "Saisissez votre numéro mobile money !");
+            return;
+        } else if (!isValidNumber(number)) {
+            new MessageDialog(this, "Numéro mobile money invalide !");
             return;
         }
 
         // The operator sent is the checked button's label text, so changing a label in the layout
-        // changes the value the server receives.
+        // changes the value the server receives. Final for the same reason as the number.
         final String type = ((RadioButton) findViewById(mobileNetworks.getCheckedRadioButtonId())).getText().toString();
-        // Both values are final because the anonymous onSuccess below reads them after the request
-        // returns.
-        final String number = numberField.getText().toString();
         final UserAccount userAccount = new UserAccount(this);
         JSONObject mobileMoney = new JSONObject();
         try {
@@ -81,4 +87,18 @@
             }
         }.execute(ServerApis.linkMobileMoney);
     }
+
+    /**
+     * Drops the whitespace, dots and dashes commonly typed between digit groups.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Accepts digits only, optionally preceded by a single "+".
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches("\\+?\\d+");
+    }
 }
